The export-worker test mixes the polling mechanics (looper idling, bounded waits, sleeps) into the body of the test, which buries what it actually checks. The waiting should sit apart from the test, so the test reads as enqueue, wait, assert, with identical timing and outcomes.

Today `viewModelsAndWorkersComeFromTheAppGraph` declares `WorkInfo info = null` and runs a loop of up to 200 rounds. Each round calls `Screen.idle()`, then `workManager.getWorkInfoById(request.getId()).get(1, TimeUnit.SECONDS)`. It breaks once the state `isFinished()` and otherwise sleeps 50 ms. Only after that come the real checks: `assertNotNull(info)`, the FAILED state and the "missing project" error output. The loop counter, the nullable local that is mutated across rounds and the break are all waiting mechanics. They make the test body twice as long as its intent, and any later worker test would have to copy them.

I want to move the loop into a private static helper that takes the `WorkManager` and the `OneTimeWorkRequest` and returns the last `WorkInfo` it saw. Inside, an early `return info` replaces the `break`, so there is no need for a mutable local in the test. Passing the request rather than its id avoids a new `UUID` import, because `OneTimeWorkRequest` is already imported. I keep the loop itself as it is. The bounds (200 rounds, 50 ms sleeps, 1 s per get) and the order (idle, query, check, sleep) stay exactly as they are, so the timing does not change.

No check gets looser. The test still asserts non-null, FAILED, and the "missing project" message under "error". If the work never finishes, the helper returns the last info it polled after the 200th round, just as the present loop leaves `info` holding it. The test then fails on the same state assertion it fails on today. The comment describing the polling budget moves with the loop onto the helper, so it stays true.

For example, say the work is ENQUEUED on the first poll, RUNNING on the second and FAILED on the third. The present loop breaks on the third round with FAILED in `info`. The helper returns that same FAILED info on the third round, and the assertions run on identical data. If the query keeps returning RUNNING, both versions sleep through 200 rounds, and the test then reports RUNNING against the expected FAILED.

@@ -95,21 +95,29 @@
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(ExportWorker.class).setInputData(new Data.Builder().build()).build();
         WorkManager workManager = WorkManager.getInstance(app);
         workManager.enqueue(request);
-        WorkInfo info = null;
-        // The work runs off the test thread, so the loop polls up to 200 times with 50 ms sleeps,
-        // about 10 s in all. Each round idles the looper and waits at most 1 s for the work info.
-        for (int i = 0; i < 200; i++) {
-            Screen.idle();
-            info = workManager.getWorkInfoById(request.getId()).get(1, TimeUnit.SECONDS);
-            if (info != null && info.getState().isFinished()) {
-                break;
-            }
-            Thread.sleep(50);
-        }
+        WorkInfo info = awaitFinished(workManager, request);
         assertNotNull(info);
         // With empty input data, the work is expected to finish FAILED and to put "missing
         // project" under the output key "error".
         assertEquals(WorkInfo.State.FAILED, info.getState());
         assertEquals("missing project", info.getOutputData().getString("error"));
     }
+
+    /**
+     * Returns the request's work info once it has finished, or the last one seen. The work runs
+     * off the test thread, so this polls up to 200 times with 50 ms sleeps, about 10 s in all.
+     * Each round idles the looper and waits at most 1 s for the work info.
+     */
+    private static WorkInfo awaitFinished(WorkManager workManager, OneTimeWorkRequest request) throws Exception {
+        WorkInfo info = null;
+        for (int i = 0; i < 200; i++) {
+            Screen.idle();
+            info = workManager.getWorkInfoById(request.getId()).get(1, TimeUnit.SECONDS);
+            if (info != null && info.getState().isFinished()) {
+                return info;
+            }
+            Thread.sleep(50);
+        }
+        return info;
+    }
 }
